`isBetterLocation` decides whether a new fix replaces the current one using two fixed limits: two minutes for age and 200 m for lost accuracy. A screen that follows a moving user needs a much shorter age limit, while one that needs a precise position cannot tolerate a fix 200 m worse. Neither can use the helper today without copying its rules. Let callers optionally choose both limits per call, and reject negative values with `IllegalArgumentException`. Calls that pass only the two locations, from Kotlin or Java, must keep compiling and give the same answers as now.

`isBetterLocation` compares `timeDelta` with `GEOLOCATION_TWO_MINS` in both directions, and `accuracyDelta` with a literal 200. These two limits are policy rather than logic. How old a fix may get before any newer one replaces it depends on what the caller does with the position, and so does how much accuracy it is willing to lose. The signature takes only the two `Location` values, so a caller with other needs has no way to state them and would have to duplicate the whole rule chain.

I want both limits to be parameters of the existing function, with defaults equal to the present values. The alternative is a second function with its own thresholds, but that leaves two rule chains that can drift apart. Changing the constants globally is also wrong, because it would alter the answer for everyone who relies on the two-minute and 200 m behaviour. A settings object seems too heavy for two numbers in a file of static helpers.

The function is `@JvmStatic`, and this object serves Java as well as Kotlin. Kotlin defaults alone do not help Java source, and they would also remove the two-argument method from the bytecode. I therefore add `@JvmOverloads`, which keeps the two-argument static method and adds variants with three and four arguments. The callers of this function still have to be checked, but an ordinary two-argument call compiles as before and takes both defaults.

A concrete case shows the gap. Take a fix that is 60 s newer, 130 m less accurate and from a different provider. Today `timeDelta` is 60000, which is not greater than 120000, so the age rule does not decide. The fix is less accurate, so the second rule does not apply, and the provider differs, so the last rule fails and the result is false. With a time window of 15000, 60000 exceeds the window, `isSignificantlyNewer` is true and the result is true. With the defaults the result stays false.

The accuracy limit works the other way round. Take the same 60 s and 130 m, but from the same provider. Today 130 is not greater than 200, so the last rule accepts the fix and the result is true. With an accuracy tolerance of 50 and the default window, `isSignificantlyLessAccurate` becomes true and the fix is rejected. I make the tolerance an `Int` in metres, because `accuracyDelta` is compared with a whole number now and the comparison then keeps its exact meaning.

Zero is a useful value for both parameters. A zero window means that any strictly newer fix wins and any strictly older one loses, which leaves the accuracy rules only for equal timestamps. A zero tolerance means that a fix within the window is never accepted once `accuracyDelta` is above 0. A negative window is different: with -1000, a fix that is 500 ms older would satisfy `timeDelta > timeWindowMs` and count as significantly newer. A negative tolerance has no sensible meaning either. I reject both with `require`, and I do it before the null check on `currentBestLocation`, so that a wrong argument fails on the very first fix and not only on the second.

Several comments state the limits as fixed facts: the KDoc of `GEOLOCATION_TWO_MINS`, the worked example at the top of the function, and the remarks about two minutes and 200 m beside the rules. They become false once a caller can choose, so they have to speak of the window and the tolerance, and the worked example has to say that it assumes the defaults. The 200 also gets a named constant next to the existing one, so that both defaults sit together.

Tests should first pin the defaults at their edges. A fix exactly 120000 ms newer is not significantly newer, while 120001 ms is, and a loss of exactly 200 m is still tolerated while 201 m is not. They should then cover the two examples above with custom limits, a zero window with one newer and one older fix, and a negative value for each parameter, including a call where `currentBestLocation` is null.

@@ -57,10 +57,15 @@
 
 object MlUtils {
     /**
-     * Two minutes in milliseconds. isBetterLocation compares it with the gap between Location.time
-     * values, which are also in milliseconds.
+     * Two minutes in milliseconds. This is the default time window of isBetterLocation, which
+     * compares it with the gap between Location.time values, also in milliseconds.
      */
     private const val GEOLOCATION_TWO_MINS = 120000L
+
+    /**
+     * Default accuracy tolerance of isBetterLocation, in metres.
+     */
+    private const val GEOLOCATION_ACCURACY_TOLERANCE = 200
 
     /**
      * Reads bit j of i, counting from 0 at the lowest bit. For example, i = 5 (binary 101) gives
@@ -884,12 +889,27 @@
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
-     */
-    @JvmStatic
-    fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
-        // Returns as soon as a rule decides. For example, a fix 60 s newer from the same provider
-        // that is 130 m less accurate is accepted. At 230 m less accurate it exceeds 200 and is
-        // rejected.
+     * @param timeWindowMs        The age gap in milliseconds beyond which the newer fix always wins.
+     *                            With 0, any newer fix wins and any older one loses
+     * @param accuracyTolerance   How many metres of accuracy a newer fix from the same provider may
+     *                            lose and still be accepted within the time window
+     * @throws IllegalArgumentException if timeWindowMs or accuracyTolerance is negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isBetterLocation(
+        location: Location,
+        currentBestLocation: Location?,
+        timeWindowMs: Long = GEOLOCATION_TWO_MINS,
+        accuracyTolerance: Int = GEOLOCATION_ACCURACY_TOLERANCE
+    ): Boolean {
+        require(timeWindowMs >= 0) { "parameter 'timeWindowMs' must not be negative. timeWindowMs=$timeWindowMs" }
+        require(accuracyTolerance >= 0) {
+            "parameter 'accuracyTolerance' must not be negative. accuracyTolerance=$accuracyTolerance"
+        }
+        // Returns as soon as a rule decides. For example, with the default limits a fix 60 s newer
+        // from the same provider that is 130 m less accurate is accepted. At 230 m less accurate
+        // it exceeds 200 and is rejected.
         if (currentBestLocation == null) {
             // A new location is always better than no location
             return true
@@ -897,11 +917,11 @@
 
         // Check whether the new location fix is newer or older
         val timeDelta: Long = location.time - currentBestLocation.time
-        val isSignificantlyNewer = timeDelta > GEOLOCATION_TWO_MINS
-        val isSignificantlyOlder = timeDelta < -GEOLOCATION_TWO_MINS
+        val isSignificantlyNewer = timeDelta > timeWindowMs
+        val isSignificantlyOlder = timeDelta < -timeWindowMs
         val isNewer = timeDelta > 0
 
-        // More than two minutes newer wins, more than two minutes older loses
+        // Newer by more than the time window wins, older by more than the time window loses
         if (isSignificantlyNewer) {
             return true
         } else if (isSignificantlyOlder) {
@@ -914,7 +934,7 @@
         // 0, which counts as neither more nor less accurate.
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
-        val isSignificantlyLessAccurate = accuracyDelta > 200
+        val isSignificantlyLessAccurate = accuracyDelta > accuracyTolerance
 
         // Check if the old and new location are from the same provider
         val isFromSameProvider =
@@ -922,13 +942,13 @@
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
-            // A more accurate fix wins even when it is up to two minutes older.
+            // A more accurate fix wins even when it is older, up to the full time window.
             return true
         } else if (isNewer && !isLessAccurate) {
             return true
         } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            // A newer but noticeably less accurate fix is kept only within 200 m and from the same
-            // provider. Two null providers count as the same.
+            // A newer but noticeably less accurate fix is kept only within the accuracy tolerance
+            // and from the same provider. Two null providers count as the same.
             return true
         }
         return false
